When the same PLU shows up more than once in one receive batch, every occurrence is kept. This happens when the scale sends the product file twice before the countdown ends, or when one file repeats a row. Each copy is saved to the database in turn, and the electronic price tag upload receives several entries for the same product.

Each PLU should be saved and uploaded once per batch, using the last row received for it. Rows without a product number should still be handled as they are today.

After the parse loop in afterPluCountTimerFinish, productList holds one StoreProductDTO for every accepted row of every file in the snapshot. Nothing merges rows that refer to the same product. The comment above the save loop already admits this: a PLU that appears in two files of one batch is saved twice, and the later row is written last. The save loop writes each entry one at a time. The hanshow block then passes the same list to uploadHanShowProduct, so the tag system gets duplicate products. The final log line also reports the row count, not the product count.

The duplicates can arise because the timer is restarted on every upload, so one batch can gather several copies of the product file. parsePluFile also builds each row independently: it looks the product up with queryProductByPluCode, and for a PLU not yet in the database it creates a fresh DTO each time. Two rows for a new PLU therefore become two separate objects with the same product number.

I could dedupe inside processPluFile by scanning productList before each add. That scan is quadratic over a batch that may hold thousands of rows. It would also have to reach across files, because the list is shared by the whole batch. Doing it once after the parse loop is simpler. I will use a LinkedHashMap keyed by getProductNumber(). A later put replaces the value but keeps the key's first position, so "last row wins" holds while the order stays stable. Key names are compared with String equality, so "00123" and "123" stay distinct, which matches how new products get their product number from the raw text. Entries whose product number is empty go into a separate list and are appended unchanged, so they are never merged together by accident. The list is rebuilt only when a duplicate is actually found. Otherwise it stays untouched, and I add one debug line that reports how many rows were folded away. The two new collection types need imports.

The final database state should not change. For an existing product, both rows start from the same stored record, and the later one was previously written last anyway. For a new product, genProductId(pluNo) probably yields the same id for both rows, so the later row's values end up stored either way. This still needs checking against how save treats an existing id. The shelves-status update, the hanshow upload and the total in the final log now all see the deduplicated list. The comment above the save loop becomes false and has to be rewritten.

Example: two queued files each contain PLU "1234", with price 1000 in the first and 1200 in the second. Today productList has two entries, save runs twice, hanshow receives "1234" twice and the log says total 2. With the change there is one entry carrying 1200: save runs once, hanshow gets one product and the log says total 1, plus a line reporting 1 duplicate. A batch of rows with distinct PLUs behaves exactly as before. A test should check that the later row's price wins, that first-seen order is preserved, and that two rows with empty product numbers both survive.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -285,6 +287,28 @@
             }
         }
 
+        // 同一批次中重复的PLU只保留最后接收的一行，避免重复保存和重复上传
+        if (productList.size() > 1) {
+            // Keyed by product number: a later row replaces the earlier one but keeps its
+            // position. Products without a product number are never merged and go last.
+            Map<String, StoreProductDTO> uniqueProducts = new LinkedHashMap<>();
+            List<StoreProductDTO> unkeyedProducts = new ArrayList<>();
+            for (StoreProductDTO storeProduct : productList) {
+                String productNumber = storeProduct.getProductNumber();
+                if (TextUtils.isEmpty(productNumber)) {
+                    unkeyedProducts.add(storeProduct);
+                } else {
+                    uniqueProducts.put(productNumber, storeProduct);
+                }
+            }
+            int duplicateCount = productList.size() - uniqueProducts.size() - unkeyedProducts.size();
+            if (duplicateCount > 0) {
+                productList = new ArrayList<>(uniqueProducts.values());
+                productList.addAll(unkeyedProducts);
+                XLog.d(String.format("PLU重复数量：%s，已保留最后一行", duplicateCount));
+            }
+        }
+
         // 启用货架传输且有商品时，先更新所有商品的上下架状态
         if (WMPOSApplication.getInstance().posProjectSetting.getTransferShelves() == 1
                 && productList.size() > 0) {
@@ -295,8 +319,8 @@
 
         //  保存商品
         long startTime = System.currentTimeMillis();
-        // Products are saved one at a time in list order. A PLU that appears in two files of one
-        // batch is saved twice, and the later file's row is written last.
+        // Products are saved one at a time in list order. A PLU that appears more than once in a
+        // batch was reduced above to its last row, so it is saved and uploaded only once.
         for (StoreProductDTO storeProduct : productList) {
             ProductRepository.getInstance().save(storeProduct);
             //  PLU调试
